Phone clips filmed upright are usually stored with landscape dimensions plus a rotation tag. Video info reports only the stored width and height, so a portrait clip looks like a landscape one to anything that lays out, compares or scales by it. The rotation should be exposed together with the upright (displayed) size, for both the file-path and content-URI lookups. There should also be a way to ask a file for its rotation that, like the HLG and Main10 checks, answers nothing when the file can't be read. The existing width and height strings must keep their meaning.

The two getVideoInfo methods fill an Info with three things from MediaMetadataRetriever: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and the duration in milliseconds. The width and height are the coded frame size as the container stores it. A camera that records while held upright normally still writes a landscape frame, for example 1920x1080, and adds a rotation tag of 90 so that players turn it. Nothing in these methods reads that tag. A caller receiving Info therefore has no means of telling a portrait clip from a landscape one, and every decision it makes about aspect or placement on the panel follows the stored orientation.

The same gap exists on the MediaExtractor side. videoFormat returns the MediaFormat of the first video track, and isVideoHLG and isVideoMain10 read keys from it. There is no query for rotation, even though the track format is where newer platforms put it under KEY_ROTATION.

I want to keep width and height exactly as they are. Several parts of the program read them: the fragment that builds a mixture, AndroidUtil, and ResourceFileUtils for both local paths and content URIs. Some of them probably hand the sizes to scaling code that works in the coded orientation, so swapping the strings in place would silently change what those callers get. The safe shape is additive. Info gains an int rotation field that defaults to 0, which also keeps AndroidUtil's own new MediaUtils.Info() valid. It also gains two methods that give the upright width and height as ints. When the rotation is a quarter turn (90 or 270) these return the stored height and width swapped. Otherwise they return the stored values. Because width and height are strings that may be null, the size parsing inside Info treats null or an unparseable value as 0. That matches how fillVideoCodecInfo already treats a missing width or height key as 0.

Both getVideoInfo variants read METADATA_KEY_VIDEO_ROTATION right after the height, from the same retriever they already use. The path variant uses the shared static retriever whose data source it has just set. The content-URI variant uses its own retriever, which is still released in its finally block. I place the read before the duration parse, so the order of the existing reads and the NumberFormatException on a missing duration stay as they were.

The retriever answers rotation as a string, or null when the tag is absent. A private parser turns that into an int. It answers 0 for null or garbage, and otherwise hands the number to a normaliser. The normaliser reduces the value modulo 360 and lifts a negative result by 360, so the field only ever holds 0, 90, 180 or 270. A value that is not a multiple of 90 becomes 0, because a picture can only be turned a quarter at a time and such a tag has no meaning the rest of the program could use. The normaliser is shared with the track-based query, so both paths speak the same four values.

For the new path-based query I follow the pattern of isVideoHLG and isVideoMain10. It returns a boxed Integer, and null means videoFormat found no readable video track. When the track format carries KEY_ROTATION, its integer is normalised and returned. MediaExtractor does not put that key in the track format on every platform version, though, so an absent key is not proof that the clip is upright. In that case I open a fresh MediaMetadataRetriever on the path and read the container's rotation tag. I release that retriever in a finally, in the same style as the content-URI getVideoInfo. If that read fails, or the tag is absent too, the answer is 0. I deliberately do not use the shared static retriever here. The class comment promises that only getFrameAtTime and getVideoInfo replace its data source, and a rotation check slipped between those calls should not move it.

I considered building the query purely on the retriever, which would make it independent of the extractor. But then it could not say null for an unreadable file the way its siblings do. I also considered adding rotation into fillVideoCodecInfo and swapping w and h there. That would change res.codecInfo from, say, "video/hevc 1920x1080" to "video/hevc 1080x1920". That string is written into Resources and is probably persisted or shown elsewhere. It would also change what ultraHdTierFromSize receives, and I can't vouch for that from here. The task doesn't ask for either, so I leave fillVideoCodecInfo alone. Callers that want the upright size can combine the new query with their own numbers.

Here is a portrait phone clip stored as 1920x1080 with a rotation tag of "90". Today getVideoInfo gives width "1920", height "1080" and the duration, and nothing else. Afterwards it gives width "1920", height "1080", the same duration, rotation 90, an upright width of 1080 and an upright height of 1920. The new path query on that file answers 90, either from KEY_ROTATION or from the fallback tag. A landscape clip with no tag gives rotation 0, and its upright size equals its stored size, 1920x1080.

Negative and odd tags need checking. A tag of "-90" normalises to 270, a quarter turn, so the upright sizes swap. "180" stays 180, and the sizes do not swap because the frame is only flipped. "45" becomes 0. "abc" becomes 0 through the NumberFormatException catch. For an audio-only file, videoFormat returns null, so the rotation query answers null, not 0. getVideoInfo on such a file still fails on the duration parse as before if the key is missing, or returns rotation 0 if the retriever has a duration but no rotation.

For the Info helpers, a null width or height gives 0 on that side, and a quarter turn moves that 0 to the other side. An Info with width null, height "1080" and rotation 90 gives an upright width of 1080 and an upright height of 0. I trim the strings before parsing, since retrievers occasionally return padded values.

The header comment at the top of the class describes what videoFormat feeds and how the shared retriever behaves. I extend it to mention the rotation in Info and the new track query, including that the query uses its own retriever for the fallback. Without that, the comment's list of videoFormat's users would be incomplete. The Info doc keeps its note about null strings and adds what rotation holds and that it defaults to 0.

A test should check the normaliser on 0, 90, 180, 270, -90, 360, 450 and 45, expecting 0, 90, 180, 270, 270, 0, 90 and 0. It should also check the Info upright sizes for rotation 0, 90 and 180, including a null width. On a device, a test should cover a real portrait recording through both getVideoInfo variants and through the track query, an audio-only file giving null from the query, and a file without any rotation tag answering 0 everywhere.

@@ -3,8 +3,10 @@
  * and codec details from the first video track through MediaExtractor. The path-based
  * getFrameAtTime and getVideoInfo share one static retriever that stays open across calls, so each
  * call replaces its data source. The Context variant uses and releases its own retriever.
- * videoFormat feeds isVideoHLG, isVideoMain10 and fillVideoCodecInfo, which answer null or leave
- * fields unchanged when the file can't be read.
+ * videoFormat feeds isVideoHLG, isVideoMain10, getVideoRotation and fillVideoCodecInfo, which
+ * answer null or leave fields unchanged when the file can't be read.
+ * Info also carries the rotation tag, so callers can get the upright size of clips filmed in
+ * portrait; getVideoRotation falls back to a retriever of its own, never the shared one.
  */
 package com.dallaria.ledcontrol.utils;
 
@@ -29,17 +31,48 @@
 
     /**
      * width and height keep the retriever's strings, which are null when the key is absent.
+     * They are the stored (coded) size; rotation tells how far the picture is turned for display.
      */
     public static class Info {
         public long duration;
         public String width;
         public String height;
+        /** Clockwise rotation in degrees: 0, 90, 180 or 270; 0 when the file carries no tag. */
+        public int rotation;
+
+        /** True when the picture is turned a quarter, so the upright size swaps width and height. */
+        public boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /** Width as shown upright; a missing or unreadable size counts as 0. */
+        public int displayWidth() {
+            return isQuarterTurn() ? parseSize(height) : parseSize(width);
+        }
+
+        /** Height as shown upright; a missing or unreadable size counts as 0. */
+        public int displayHeight() {
+            return isQuarterTurn() ? parseSize(width) : parseSize(height);
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     public static Info getVideoInfo(String videoPath){
         mediaMetadataRetriever.setDataSource(videoPath);
         Info info = new Info();
         info.width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         info.height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        info.rotation = parseRotation(
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         // Duration is in milliseconds; a missing duration key makes parseLong throw
         // NumberFormatException to the caller.
         info.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -56,6 +89,8 @@
             Info info = new Info();
             info.width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             info.height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.rotation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             info.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             return info;
         } finally {
@@ -65,6 +100,27 @@
                 // already released
             }
         }
+    }
+
+    /** 旋转角度字符串转为 0、90、180 或 270；缺失或无法解析时为 0 */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        // Only quarter turns mean anything for a picture; any other angle is treated as upright.
+        return r % 90 == 0 ? r : 0;
     }
 
     /** 视频轨道的格式；读不到时返回 null */
@@ -87,6 +143,32 @@
             extractor.release();
         }
         return null;
+    }
+
+    /** 视频轨道的旋转角度（0、90、180 或 270）；读不到时返回 null */
+    public static Integer getVideoRotation(String videoPath) {
+        MediaFormat format = videoFormat(videoPath);
+        if (format == null) {
+            return null;
+        }
+        if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return normalizeRotation(format.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        // Some extractors leave the key out of the track format; the container's rotation tag
+        // then answers, read through a retriever of our own, and a file with neither is upright.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // already released
+            }
+        }
     }
 
     /** HLG 传输特性的视频返回 true；读不到时返回 null */
